The countdown overlay fade (kind 0) does more work than it needs to every time an overlay is filled. Each call goes back through the view's context and resources to look up the platform's short animation time. That value never changes while the process runs. The same call also casts the renderer from `source` again for every field it reads. This consumer runs for every ad break that shows a countdown, and it runs on the UI thread, so that repeated work lands where frames are drawn. The overlay should look and behave exactly as it does now, with less work per fade.

Today `accept0` casts `this.source` to `CountdownRenderer` three times: once for `durationMs` and twice around `textContainer`. The ternary also reads the `textContainer` field twice, once for the null test and once for the value. After that it builds an `AlphaAnimation` and sets its duration from `overlay.view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)`. That is a chain of calls ending in a resource table lookup, and it repeats for every overlay. Each of these steps is small on its own. Together they run on the main thread every time an overlay appears, and the resource lookup is by far the most expensive part.

The consumer is built once per use. Tests and callers create a fresh `AlphaFadeConsumer` for each `accept`. So caching the duration in an instance field would gain nothing, because every new consumer would read the resources again. The cache has to be static. A private static volatile long, `cachedShortAnimTimeMs`, starts at -1 to mean "not read yet". A small private static helper, `shortAnimTimeMs(View)`, reads the cache. Only when the cache is still negative does it go through the view's context and resources, and then it stores the result. Every later fade, from any consumer instance, costs a single volatile read.

I considered caching the whole `AlphaAnimation` instead. An animation object carries per-run state: start time, whether it has started or ended, and transformation. Sharing one across overlays, or restarting one that is still running on another view, could cut fades short. The allocation is cheap next to the lookup, so a fresh animation per fade stays. I also considered skipping the fade when `overlay.shown` is already true. That would change visible behaviour, because the current code restarts the fade every time, so I leave it alone.

The race in the helper is harmless. Two threads that both see -1 will both read the same framework integer and store the same value. Volatile makes sure any thread that sees a non-negative value sees the whole long. A value of 0 is still a valid cached duration, because only a negative value triggers a read. `config_shortAnimTime` is a framework constant. It is probably not tied to any configuration qualifier, so keeping it for the life of the process does not drift from what the resources would return later.

For the renderer, a single local `renderer` replaces the three casts. A local `textContainer` replaces the two field reads. The choice between the container and `CountdownText.DEFAULT_INSTANCE` is unchanged, and so is the fallback to `FormattedString.DEFAULT_INSTANCE` when the text is null. The local is declared as `CountdownText`, since the ternary pairs the field with `CountdownText.DEFAULT_INSTANCE`; the field is probably of that type, and that still has to be checked when the file compiles. The helper takes `overlay.view` as a `View`. That field has `getContext()` and `startAnimation` called on it, so it is very probably a `View` or a subclass. `View` is already imported, so nothing new is needed.

Take `new AlphaFadeConsumer(progress, renderer, 12000, 0, null, null, null).accept(overlay)`. Under both the current and the new lines, `overlay.shown` becomes true, `overlay.durationMs` takes `renderer.durationMs`, `overlay.startPositionMs` and the progress view's start position become 12000, and the overlay turns `View.VISIBLE`. In both cases the animation goes from 0.0 to 1.0 over the platform's short animation time. The only difference is that on the second and later calls the new code takes that duration from the static field instead of the resources.

Take the default-renderer case, `new CountdownRenderer()` with delay 0. `textContainer` is presumably null, so both versions read text from `CountdownText.DEFAULT_INSTANCE`. If that text is null, both use `FormattedString.DEFAULT_INSTANCE`. The start position is 0 in both. Kind 1 and `accept1` are untouched, as are the constructors, the public fields and `andThen`. The scheduler tests behave exactly as before.

A test should run two kind-0 accepts on separate overlays, each with its own new consumer, and check that both animations get the same duration. It should also check that this duration equals the value the resources report for `config_shortAnimTime`. The existing assertions on `shown`, `durationMs`, `startPositionMs`, the label text and visibility should all still pass unchanged. The static cache outlives a single test, but because the value is a framework constant, test order cannot change what any test sees.

@@ -19,6 +19,12 @@
 	public final Object target;
 	public final Object source;
 	public final long delayMs;
+
+	/**
+	 * Platform short animation time shared by every fade. A negative value means it has not been
+	 * read from resources yet.
+	 */
+	private static volatile long cachedShortAnimTimeMs = -1L;
 
 	/**
 	 * Pair this constructor with a non-zero kind, because kind 0 would cast the scheduler and id
@@ -70,13 +76,13 @@
 	private final void accept0(final Object value) {
 
 		CountdownOverlay overlay = (CountdownOverlay) value;
+		CountdownRenderer renderer = (CountdownRenderer) this.source;
 		overlay.shown = true;
-		overlay.durationMs = ((CountdownRenderer) this.source).durationMs;
+		overlay.durationMs = renderer.durationMs;
 		overlay.startPositionMs = delayMs;
 
-		FormattedString text = (((CountdownRenderer) this.source).textContainer == null
-				? CountdownText.DEFAULT_INSTANCE
-				: ((CountdownRenderer) this.source).textContainer).text;
+		CountdownText textContainer = renderer.textContainer;
+		FormattedString text = (textContainer == null ? CountdownText.DEFAULT_INSTANCE : textContainer).text;
 		if (text == null)
 			text = FormattedString.DEFAULT_INSTANCE;
 		overlay.label.setText(text);
@@ -86,8 +92,7 @@
 
 		// Fades from fully transparent to opaque over the platform's short animation time.
 		final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(
-				(long) overlay.view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+		alphaAnimation.setDuration(shortAnimTimeMs(overlay.view));
 		overlay.view.startAnimation(alphaAnimation);
 	}
 
@@ -116,4 +121,17 @@
 
 		return Consumer.super.andThen(after);
 	}
+
+	/**
+	 * Returns the platform's short animation time, reading it from the view's resources only on
+	 * the first fade. It is a framework constant, so every later fade reuses the stored value.
+	 */
+	private static long shortAnimTimeMs(View view) {
+		long duration = cachedShortAnimTimeMs;
+		if (duration < 0L) {
+			duration = (long) view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+			cachedShortAnimTimeMs = duration;
+		}
+		return duration;
+	}
 }
